Buttons have no working hover look. The class keeps a mouse-over flag, but enabling mouse-over does nothing: the setter is empty, the query always answers false, and painting never looks at the flag. Nothing turns a pointer position into a hover state, and a button cannot be given a hover appearance. I want buttons that can opt in to hover: track the pointer, report when a repaint is needed, and draw a highlight behind the content, an optional hover image, text colour and frame. Buttons that do not opt in must look and behave exactly as they do now.

Today the button has four state flags: visible, enabled, pressed and mouse-over. Three of them affect what you see. Pressed swaps in the pressed image and, with mIsDownOnPressed, lowers the content by mPressedDY. Disabled swaps in the disabled image. Hidden skips painting. Mouse-over does nothing. setMouseOver stores the flag and reports whether it changed, but myPaint never reads it. setMouseOverEnable has an empty body, and isMouseOverEnable always returns false. The class promises hover support and does not deliver it.

There is a second gap. Nothing turns a pointer position into a hover state. The only point test is isHit, and it mixes two jobs: deciding whether a point is inside the padded box, and possibly marking the button pressed. Subclasses override it. The radio button calls super.isHit(x, y, press) and most likely toggles its selection when hit, and the toggle button does the same. So a hover tracker built on isHit could select or toggle a button just because the pointer moved over it. That rules out reusing isHit for hover.

My plan is to separate the geometric test from isHit. I will add a protected contains(x, y) holding the padded, inclusive bounds check that isHit performs today, still reading the width through getWidth(). isHit then becomes the enabled-and-visible (or judgeOnly) condition combined with contains. Its results do not change. With mX 150, width 100 and mPadW 8, x from 142 to 258 is still inside, and a hit still presses the button only when f is set and judgeOnly is not. The comment that carried that example moves to contains, since that is where the bounds now live.

On top of that I will add updateMouseOver(x, y). It returns false at once when hover is not enabled. Otherwise it computes "enabled and inside the box" and passes the result to setMouseOver, whose return value already means "changed, repaint needed". A hidden button is handled by setMouseOver itself: it keeps the flag and returns false. Because setVisible(true) already clears mouse-over, a button that is shown again starts without hover. I will also add clearMouseOver for when the pointer leaves the whole view. It is just setMouseOver(false), but callers do not then need to know that the bare setter is the right tool.

setMouseOverEnable gets a real field, mIsMouseOverEnable, which defaults to false, and isMouseOverEnable returns it. Turning hover off also clears mIsMouseOver, so a stale hover cannot reappear if hover is turned back on later. I considered making setMouseOver refuse true while hover is disabled. I decided against it: code elsewhere may call setMouseOver directly and rely on its current return value, and leaving it alone keeps that behaviour. Instead, drawing asks isMouseOverDrawn, which requires hover enabled, the flag set and the button enabled. Setting the flag by hand therefore changes nothing visible unless the button has opted in.

The hover look has four parts, each given by a new field. mMouseOverFillColor is a rounded fill behind the image and text. mMouseOverImage is the hover bitmap. mMouseOverTextColor is the hover text colour. mMouseOverFrameColor is the hover frame colour. I follow the existing convention that a colour of 0 means "not set", just as a text colour of 0 leaves the paint's colour alone. The fill gets a default in initBase of Color.argb(40, 0, 0, 0), a faint dark wash, so that enabling hover shows something with no further setup. The other three default to 0 or null, meaning "use the normal look". None of them matters while mIsMouseOverEnable is false, so existing buttons are unaffected.

The image order becomes disabled, then pressed, then hover, then normal. The disabled image keeps first place because a disabled button should never look interactive. Pressed beats hover because a press normally happens while the pointer is over the button, and the press feedback is the more important one. isMouseOverDrawn already excludes disabled buttons, so the hover branch could never compete with the disabled one anyway.

For text, myPaint currently sets mTextColor on the paint only when it is non-zero. I will choose a local colour first: mTextColor, replaced by mMouseOverTextColor when hovering and that colour is non-zero. I then apply the same non-zero rule. The radio button most likely sets its selected or unselected colour through setTextColor inside its own myPaint before calling the base. A hover text colour then overrides that while hovering, and the selection colour returns once the pointer leaves. That seems the right priority for feedback.

For the frame, paintRoundFrame picks mMouseOverFrameColor instead of mFrameColor when the hover look is drawn and that colour is set. In myPaint the frame is drawn when mIsDrawFrame is true, or when hovering with a hover frame colour. A frameless button can therefore show an outline only on hover, which is a common style. paintRoundFrame is public and the skin button calls it directly from its own paint path, so that button probably picks up the hover frame colour too, but only once hover is enabled on it. The comment that says the frame colour stays on the paint needs to say that the hover colour is the one that stays while hovering.

The fill goes in a new protected paintMouseOverFill. It uses the same padded RectF and 6-pixel corner radius as paintRoundFrame, so the fill and the frame line up exactly. Unlike paintRoundFrame, it saves and restores the paint's colour as well as its style. That matters: if mTextColor is 0, the text relies on the paint's existing colour, and a fill that left its own colour behind would change the text colour. It would also leave its alpha of 40 behind for the bitmap drawn straight afterwards. The fill is drawn first so the image and text sit on top. Because paint() lowers mY before calling myPaint, a pressed and hovered button with mIsDownOnPressed gets its fill lowered along with its content. That is consistent with how the frame already behaves.

Here is a worked example with a button at mX 150, mY 80, width 100, height 40, mPadW 8 and mPadH 0. Today, setMouseOverEnable(true) followed by any pointer movement changes nothing. isMouseOverEnable returns false, and the paint output is identical whether or not the pointer is over the button. With the new code, hover is enabled and the pointer is at (200, 100). updateMouseOver finds 142 ≤ 200 ≤ 258 and 80 ≤ 100 ≤ 120, sets the flag and returns true. The next paint draws the translucent fill over the rectangle from (142, 80) to (258, 120) under the image and text. A second call at the same point returns false, so no repaint is needed. Moving to (300, 100) clears the flag and returns true again. If the same button is disabled, updateMouseOver at (200, 100) computes false, because a disabled button does not light up. If the flag happened to be set by hand, isMouseOverDrawn still hides the hover look.

Edge cases. setSameWidth only changes mWidth, and contains reads getWidth() at call time, so the hover area follows the shared width, just as isHit does. Hover never touches mIsPressed, so a hover sweep cannot trigger a press or a callback. The radio and toggle buttons are never asked to hit-test by hover, so their selection stays safe. The extra fields make the class slightly larger, but no stored format or external setting depends on them.

A test should cover the following. updateMouseOver returns false and changes nothing while hover is disabled. It returns true only on transitions and false when the state repeats. It never changes isPressed. isHit gives the same results as before on both sides of each padded edge, with and without judgeOnly. After setMouseOverEnable(false), isMouseOver is false. A disabled button reports no hover. Finally, painting a hovered button with a text colour of 0 leaves the paint's colour the same before and after the fill.

@@ -3,8 +3,10 @@
  * pressed and mouse-over flags. Constructors size the box from the text metrics or the bitmap,
  * then initBase places it by its top-left or its centre and keeps both positions in step. isHit
  * tests a point against the padded box and can mark the button pressed. paint draws the image,
- * text and frame, lowering them while pressed when that is enabled. Subclasses override isHit and
- * myPaint to add selection state.
+ * text and frame, lowering them while pressed when that is enabled. When mouse-over is enabled,
+ * updateMouseOver tracks the pointer and paint shows a hover look: a fill behind the content, a
+ * hover image, a hover text colour and a hover frame. Subclasses override isHit and myPaint to
+ * add selection state.
  */
 package jp.ne.valrevex.util.ui;
 
@@ -52,6 +54,11 @@
 	protected boolean mIsEnable;
 	protected boolean mIsMouseOver;
 	protected boolean mIsPressed;
+	/**
+	 * Whether the hover look is used. Off by default, so a button looks as it always has until
+	 * setMouseOverEnable(true) is called.
+	 */
+	protected boolean mIsMouseOverEnable;
 
 	/**
 	 * Padding added on each side of the hit area and the frame but not to the drawn content;
@@ -65,12 +72,23 @@
 	protected BitmapDrawable mImage;
 	protected BitmapDrawable mPressedImage;
 	protected BitmapDrawable mDisabledImage;
+	/**
+	 * Image drawn while the pointer is over the button; null keeps the normal image.
+	 */
+	protected BitmapDrawable mMouseOverImage;
 	protected int mX, mY;
 	protected int mCenterX, mCenterY;
 	protected int mWidth, mHeight;
 
 	protected int mTextColor;
 	protected int mFrameColor;
+	/**
+	 * Hover colours. As with mTextColor, 0 means not set: the text keeps its normal colour, the
+	 * frame keeps mFrameColor and no fill is drawn.
+	 */
+	protected int mMouseOverTextColor;
+	protected int mMouseOverFrameColor;
+	protected int mMouseOverFillColor;
 	protected boolean mIsDownOnPressed;
 	/**
 	 * Vertical offset used only when mIsDownOnPressed is set.
@@ -187,6 +205,11 @@
 		mTextColor = Color.BLACK;
 		mFrameColor = Color.rgb(140, 140, 140);
 		mPressedDY = 2;
+		// Only the fill has a default, so enabling mouse-over shows something without further
+		// setup; the other hover colours fall back to the normal look.
+		mMouseOverTextColor = 0;
+		mMouseOverFrameColor = 0;
+		mMouseOverFillColor = Color.argb(40, 0, 0, 0);
 	}
 
 	// 当たり判定はmXYを使う
@@ -293,9 +316,14 @@
     }
 
 	public void setMouseOverEnable(boolean f) {
+		// Turning hover off also drops the current hover state so it does not reappear later.
+		mIsMouseOverEnable = f;
+		if (!f) {
+			mIsMouseOver = false;
+		}
 	}
 	public boolean isMouseOverEnable() {
-		return false;
+		return mIsMouseOverEnable;
 	}
 
 	public boolean setPressed(boolean f) {
@@ -327,6 +355,38 @@
 		return mIsMouseOver;
 	}
 
+	/**
+	 * Updates the hover state from a pointer position, e.g. from a mouse move or a touch moving
+	 * over the view. Nothing changes while mouse-over is disabled, and the pressed state is
+	 * never touched.
+	 *
+	 * @return true when the hover state changed and the button should be repainted
+	 */
+	public boolean updateMouseOver(double x, double y) {
+		if (!mIsMouseOverEnable) {
+			return false;
+		}
+		// A disabled button never lights up; a hidden one is ignored by setMouseOver.
+		boolean over = mIsEnable && contains(x, y);
+		return setMouseOver(over);
+	}
+
+	/**
+	 * Clears the hover state, for when the pointer leaves the view entirely.
+	 *
+	 * @return true when the hover state changed
+	 */
+	public boolean clearMouseOver() {
+		return setMouseOver(false);
+	}
+
+	/**
+	 * Whether the hover look is drawn now.
+	 */
+	protected boolean isMouseOverDrawn() {
+		return mIsMouseOverEnable && mIsMouseOver && mIsEnable;
+	}
+
 	public void setFont(Font f) {
 		mFont = f;
 	}
@@ -368,6 +428,42 @@
 		mDisabledImage = image;
 	}
 
+	public void setMouseOverImage(BitmapDrawable image) {
+		mMouseOverImage = image;
+	}
+
+	/**
+	 * @param color text colour while hovering, 0 to keep the normal text colour
+	 */
+	public void setMouseOverTextColor(int color) {
+		mMouseOverTextColor = color;
+	}
+
+	/**
+	 * @param color frame colour while hovering, 0 to keep the normal frame colour; a non-zero
+	 *        colour also shows the frame while hovering on buttons drawn without one
+	 */
+	public void setMouseOverFrameColor(int color) {
+		mMouseOverFrameColor = color;
+	}
+
+	/**
+	 * @param color fill drawn behind the content while hovering, 0 for no fill
+	 */
+	public void setMouseOverFillColor(int color) {
+		mMouseOverFillColor = color;
+	}
+
+	/**
+	 * Tests a point against the padded box only, without the enabled and visible checks and
+	 * without touching the pressed state. Bounds are inclusive, e.g. mX 150, width 100, mPadW 8
+	 * contain x from 142 to 258.
+	 */
+	protected boolean contains(double x, double y) {
+		return (mX - mPadW <= x) && (x <= mX + getWidth() + mPadW)
+				&& (mY - mPadH <= y) && (y <= mY + getHeight() + mPadH);
+	}
+
 	public boolean isHit(double x, double y) {
 		return isHit(x, y, true, false);
 	}
@@ -379,11 +475,9 @@
 	public boolean isHit(double x, double y, boolean f, boolean judgeOnly) {
 		boolean ret = false;
 
-		// With judgeOnly the enabled and visible checks are skipped; bounds are inclusive and
-		// padded, e.g. mX 150, width 100, mPadW 8 hit x from 142 to 258.
-		if ((judgeOnly || (mIsEnable && mIsVisible))
-				&& (mX - mPadW <= x) && (x <= mX + getWidth() + mPadW)
-				&& (mY - mPadH <= y) && (y <= mY + getHeight() + mPadH)) {
+		// With judgeOnly the enabled and visible checks are skipped; the bounds test itself is
+		// the padded, inclusive one in contains.
+		if ((judgeOnly || (mIsEnable && mIsVisible)) && contains(x, y)) {
 			ret = true;
 		}
 
@@ -435,14 +529,24 @@
 	}
 
 	protected void myPaint(Canvas g, Paint p) {
+		boolean isMouseOver = isMouseOverDrawn();
+
+		// Hover fill goes first so the image and text are drawn on top of it.
+		if (isMouseOver && mMouseOverFillColor != 0) {
+			paintMouseOverFill(g, p);
+		}
+
 		// 画像描画
 		if (mImage != null) {
 			// paint() has already lowered mY by mPressedDY.
-			// The disabled image takes precedence over the pressed image.
+			// The disabled image takes precedence over the pressed image, and both over the
+			// mouse-over image.
 			if (!mIsEnable && mDisabledImage != null) {
 				g.drawBitmap(mDisabledImage.getBitmap(), mX, mY, p);
 			} else if (mIsPressed && mPressedImage != null) {
 				g.drawBitmap(mPressedImage.getBitmap(), mX, mY, p);
+			} else if (isMouseOver && mMouseOverImage != null) {
+				g.drawBitmap(mMouseOverImage.getBitmap(), mX, mY, p);
 			} else {
 				g.drawBitmap(mImage.getBitmap(), mX, mY, p);
 			}
@@ -453,9 +557,14 @@
 			if (mFont != null) {
 				mFont.setFont(p);
 			}
-			// A colour of 0 leaves the paint's current colour as it is.
-			if (mTextColor != 0) {
-				p.setColor(mTextColor);
+			// A colour of 0 leaves the paint's current colour as it is; while hovering a non-zero
+			// mouse-over text colour replaces the normal one.
+			int textColor = mTextColor;
+			if (isMouseOver && mMouseOverTextColor != 0) {
+				textColor = mMouseOverTextColor;
+			}
+			if (textColor != 0) {
+				p.setColor(textColor);
 			}
 
 			// 文字描画
@@ -463,7 +572,8 @@
 		}
 
 		// 枠描画
-		if (mIsDrawFrame) {
+		// A hover frame colour makes the frame appear while hovering even on frameless buttons.
+		if (mIsDrawFrame || (isMouseOver && mMouseOverFrameColor != 0)) {
 			paintRoundFrame(g, p);
 		}
 	}
@@ -478,12 +588,17 @@
 	 * 角丸の四角形を描画。
 	 */
 	public void paintRoundFrame(Canvas g, Paint paint) {
-        // Stroke width and style are put back afterwards, but the frame colour stays on the paint.
+        // Stroke width and style are put back afterwards, but the frame colour (the hover one
+        // while hovering, if set) stays on the paint.
         float basewidth = paint.getStrokeWidth();
         Style oldStyle = paint.getStyle();
         paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(2);
-		paint.setColor(mFrameColor);
+		if (isMouseOverDrawn() && mMouseOverFrameColor != 0) {
+			paint.setColor(mMouseOverFrameColor);
+		} else {
+			paint.setColor(mFrameColor);
+		}
 
 		RectF rect = new RectF(mX - mPadW, mY - mPadH,
 				mX + mWidth + mPadW, mY + mHeight + mPadH);
@@ -493,6 +608,25 @@
         paint.setStyle(oldStyle);
 	}
 
+	/**
+	 * Fills the padded box with the mouse-over fill colour, with the same rounded corners as
+	 * paintRoundFrame. The paint's style and colour are put back afterwards so that a text
+	 * colour of 0 still finds the colour it had before.
+	 */
+	protected void paintMouseOverFill(Canvas g, Paint paint) {
+		Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		paint.setStyle(Style.FILL);
+		paint.setColor(mMouseOverFillColor);
+
+		RectF rect = new RectF(mX - mPadW, mY - mPadH,
+				mX + mWidth + mPadW, mY + mHeight + mPadH);
+		g.drawRoundRect(rect, 6, 6, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+
 
 
 }
